The in-app web page screen fails silently whenever it is opened badly. If the launching intent carries no url, an empty one, or one WebView cannot load, the screen still opens and hands that value straight to the WebView. The result is a blank or broken page and nothing in the logs says why. A failure while leaving the application's activity list is logged without saying where it happened, and during destroy it is not caught at all. The screen should record such failures with enough context to trace them, and close instead of showing an empty page.

Today onCreate reads three extras from the launching intent, title, url and data, and uses them without checking them. The title only goes into a TextView, so a missing title is harmless. The url is different. It goes straight into either webView.postUrl(url, ...) or webView.loadUrl(url), depending on whether data is non-empty. Nothing looks at whether url is null, empty or something WebView can make sense of. When a caller forgets the extra or sends a bad value, the user gets a screen with a title bar and an empty page. Nothing is recorded, so whoever investigates has no trace of what was passed in.

The first thing I want is a check right after the extras are read, before the title, back button and WebView are set up. I will use a small private helper, isLoadableUrl, that requires a non-null, non-blank string accepted by URLUtil.isValidUrl. That utility ships with the platform's webkit package, the same package WebView and WebSettings come from, so all it costs is one import. If the check fails, the activity logs an IllegalArgumentException through Logger.logException and then calls finish() and returns. That is the one logging channel the class already uses. The message includes the title, the raw url and whether a data body was present, because those three values are what someone needs to find the faulty caller.

Closing the screen is a judgement call. The other choice is to stay open with a blank WebView, which is what happens now, and that helps nobody. The screen has no text of its own to show an error, and I do not want to invent user-facing wording here. So I close it and leave the record in the log. One caveat: URLUtil.isValidUrl accepts http, https, file, content, asset, about and javascript urls, but not scheme-less strings. Callers probably always pass full http or https addresses, and that still has to be checked. A scheme-less value would not have loaded properly before either.

An example with the present lines: an intent with title "Notice" and no url extra. url is null and data is null, so the else branch calls webView.loadUrl(null), and the outcome depends on the platform's WebView with no trace either way. With the new lines, isLoadableUrl(null) is false. The log gets "WebViewActivity started without a loadable url (title=Notice, url=null, hasData=false)" and the activity finishes. An intent with a proper https url and a non-empty data string passes the check and goes on to postUrl exactly as before.

The early return happens after app.getActivities().add(this). That is deliberate. The activity is registered, and onDestroy still takes it out of the list, so nothing leaks. But webView is never assigned on that path. onKeyDown calls webView.canGoBack() without a second thought, and a back key that arrives while the activity is finishing would then throw a NullPointerException. So the back-key condition now also requires webView != null. When it is null, super.onKeyDown handles the key as it does today when there is no history.

The load call itself is the second place failures can surface. A WebView whose underlying provider is broken, or which is in a bad state, can throw a RuntimeException from loadUrl or postUrl, and that would currently take down the whole activity with no mention of which url was involved. I will wrap the post/load branch in a try and catch RuntimeException. The caught exception is logged inside a new RuntimeException whose message names the url and whether it was a POST or a GET, with the original as cause, and then the activity finishes. EncodingUtils.getBytes only throws for a null or empty string or charset, and both are excluded by the surrounding condition, so the conversion of data keeps its current behaviour. The "BASE64" argument and the bytes it produces stay as they are, since the server side depends on that body.

While I am at it, the WebViewClient is set after the load has been requested. Loading is asynchronous on the main thread, so in practice the client is in place before callbacks arrive, but relying on that is fragile. LoadingWebViewClient probably handles page-level errors and progress. Setting it before loadUrl or postUrl makes sure any error callback from the very first request reaches it. It is the same call with the same arguments, only earlier, so callers of LoadingWebViewClient see nothing different.

The third area is leaving the activity list. onPause wraps the removal in a try with a pointless isEmpty() check and logs the bare exception. onDestroy removes without any protection. Both should behave the same way, so both go through one private helper, unregisterFromApp(String step). It removes this from app.getActivities() inside a try and logs any failure as an IllegalStateException that names the step ("onPause" or "onDestroy") and carries the original as cause. Dropping the isEmpty() check changes nothing observable, because removing from an empty list just returns false.

The onDestroy change does alter one thing callers could notice in principle: an exception from the list removal no longer propagates out of onDestroy. That is the intent. A bookkeeping failure in the shared activity list should not crash the app while the screen is being torn down, and super.onDestroy() still runs afterwards either way. The comment in onCreate about onPause removing the activity once it is finishing and onDestroy removing it in any case stays true, so that comment needs no change.

I am not adding a null guard around app. It is set at the top of onCreate before anything that can fail in the new code. A guard there would be a generic addition rather than part of this task.

What stays untouched: the extras' names, the layout and view ids, the transition animations, the public overrides and their signatures, and the two collaborators that take this activity, CloseWebViewClickListener and LoadingWebViewClient. Both still receive a fully built WebViewActivity on the normal path.

A test should pin down four things. An intent without a url, or with an empty or blank one, finishes the activity and logs a message containing the title and url. An intent with a valid url still reaches loadUrl, and with non-empty data it still reaches postUrl with the same bytes as today. A back key on an activity that finished early does not throw. A removal failure in onDestroy is logged with the step name and does not propagate.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -41,6 +42,17 @@
         String title = intent.getStringExtra("title");
         String url = intent.getStringExtra("url");
         String data = intent.getStringExtra("data");
+
+        // Without a usable url there is nothing to show. Record what was passed so the caller can
+        // be traced, and close the screen instead of leaving an empty page open.
+        if (!isLoadableUrl(url)) {
+            Logger.logException(new IllegalArgumentException(
+                    "WebViewActivity started without a loadable url (title=" + title
+                    + ", url=" + url + ", hasData=" + (data != null && !data.isEmpty()) + ")"));
+            finish();
+            return;
+        }
+
         TextView titleView = (TextView) findViewById(R.id.top_bar_title_text);
         titleView.setText(title);
 
@@ -52,15 +64,25 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        // The client is in place before the first request so that errors from it are reported.
+        webView.setWebViewClient(new LoadingWebViewClient(this, this));
         // A non-empty data extra turns the load into a POST with data's bytes as the body; a null
-        // or empty one gives a plain load of url.
-        if (data != null && !data.isEmpty()) {
-            webView.postUrl(url, EncodingUtils.getBytes(data, "BASE64"));
+        // or empty one gives a plain load of url. A failure to start the load is recorded with the
+        // url and method, and the screen closes.
+        boolean posting = data != null && !data.isEmpty();
+        try {
+            if (posting) {
+                webView.postUrl(url, EncodingUtils.getBytes(data, "BASE64"));
+            }
+            else {
+                webView.loadUrl(url);
+            }
         }
-        else {
-            webView.loadUrl(url);
+        catch (RuntimeException e) {
+            Logger.logException(new RuntimeException(
+                    "WebViewActivity could not start loading " + url + (posting ? " (POST)" : " (GET)"), e));
+            finish();
         }
-        webView.setWebViewClient(new LoadingWebViewClient(this, this));
     }
 
     //back 버튼 처리
@@ -70,7 +92,8 @@
 
         // Back goes to the previous web page while there is one. Only when that history is empty,
         // or for any other key, does the inherited key handling run.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // webView is unset when onCreate closed the screen early for a missing url.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
             webView.goBack();
         }
         else {
@@ -82,7 +105,7 @@
 
     @Override
     protected void onDestroy() {
-        app.getActivities().remove(this);
+        unregisterFromApp("onDestroy");
         super.onDestroy();
     }
 
@@ -95,14 +118,24 @@
         if (this.isFinishing()) {
             overridePendingTransition(R.anim.zoom_in, R.anim.slide_right_from_hold);
 
-            try {
-                if (!app.getActivities().isEmpty()) {
-                    app.getActivities().remove(this);
-                }
-            }
-            catch (Exception e) {
-                Logger.logException(e);
-            }          
+            unregisterFromApp("onPause");
+        }
+    }
+
+    // Accepts only urls the WebView can actually load; null, blank or malformed values are refused.
+    private static boolean isLoadableUrl(String url) {
+        return url != null && !url.trim().isEmpty() && URLUtil.isValidUrl(url);
+    }
+
+    // Leaves the application's activity list. A failure here must not break the pause or destroy
+    // that triggered it, so it is recorded together with the step it happened in.
+    private void unregisterFromApp(String step) {
+        try {
+            app.getActivities().remove(this);
+        }
+        catch (Exception e) {
+            Logger.logException(new IllegalStateException(
+                    "WebViewActivity could not leave the activity list in " + step, e));
         }
     }
 
